The lock screen tests only cover the "everything switched on" paths. Nothing checks that the fingerprint icon stays hidden when the setting is off or no finger is enrolled. Nothing checks that the intruder camera stays out of the way when its setting is off, or that a correct code never leaves an intruder picture behind. Recovery is only driven through the keyboard's Done action, not the submit button, and a wrong answer is not checked to leave the screen open.

Please add cases for these so that regressions in the switches and the recovery screen are caught.

The test class builds the lock screen with passcode 1234 stored and first run marked done. It then exercises the happy and unhappy paths one scenario at a time. Looking at which conditions each test sets, I see that every test touching an optional feature turns that feature fully on. The fingerprint test writes prefFingerprint true, marks the hardware as detected and enrolls one finger, then asserts the icon is visible. The intruder test writes prefIntruder true, registers a front camera, and asserts a CameraPreview sits in the camera_preview container and that one jpg exists after a wrong code. The negative side of these switches is never tested.

That gap matters because the switches are user options. Someone who turns off intruder photos should never get pictures taken, and the fingerprint icon should only offer itself when it can actually work. A regression that ignores the preference would pass every current test. So would a check on hardware that forgets to look at enrolled fingers. The same goes for a save routine that fires on every entered code rather than only on wrong ones.

The recovery screen has a similar hole. The right answer is only submitted through answerInput.onEditorAction with IME_ACTION_DONE. submitButton is only clicked with a wrong answer. If the button's handler and the editor action's handler drift apart, nothing notices. Also, after the wrong answer the test checks the toast and then moves straight on to back-press behaviour. It never pins down that the wrong answer itself left the screen open and started nothing.

For the fingerprint side I want one test that builds the lock screen twice. First comes hardware detected, one finger, and prefFingerprint explicitly false. Then comes prefFingerprint true, hardware detected, and setDefaultFingerprints(0). In both cases the icon must not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The present lines only prove that the visible state is VISIBLE; whether the hidden state is GONE or INVISIBLE is a layout choice, and pinning one would make the test brittle for no benefit. In the second build I also type 1234 and expect MainActivity. That shows the screen is still usable by code when fingerprint is unavailable. I write the preference explicitly as false rather than relying on an unset key, because SplashActivity probably applies preference defaults and I do not want the case to depend on those.

For the intruder side, the current test inlines two things I now need several times. One is registering a front camera through ShadowCamera.addCameraInfo. The other is counting jpg files in the parent folder of PasscodeActivity.getOutputMediaFile(). I move both into private helpers, plus a third that tells whether a CameraPreview is the first child of the camera_preview container. The existing test keeps the same checks but goes through the helpers. It still requires the preview to be present and exactly one picture after 9999, so nothing is loosened.

The counting helper needs one deliberate difference. File.listFiles returns null when the folder does not exist. Today that would throw in the old test, which is a failure either way. In the new negative tests, though, a missing folder is the expected sign that no picture was ever written, so the helper returns 0 for null. For the existing test the outcome is equivalent. A missing folder used to fail with a NullPointerException; now it fails with "expected 1 but was 0". That is a clearer message and still a failure.

The preview helper also tolerates the container not being a ViewGroup or being absent, and answers false in that case. With the intruder setting off, the layout probably still holds camera_preview, but the test should not crash if it does not. getChildAt(0) on an empty group returns null, and null instanceof CameraPreview is false, so an empty container reads as no preview.

The first new intruder case sets prefIntruder false explicitly and registers a front camera anyway. A camera is available and simply unused, so the test isolates the preference. It asserts that no preview was attached. It types 9999 and checks the pass_wrong toast, so I know the wrong code really went through the same path that takes a picture when the setting is on. It then asserts the picture count is 0.

The second intruder case has the setting on and a camera registered. It asserts the preview is shown, types 1234, expects MainActivity to be the next started activity, and expects 0 pictures.

Concretely, under the present lines the sequence "prefIntruder true, front camera, tap 9999" gives exactly one jpg. It still does, and the test still demands it. Under the new lines the sequence "prefIntruder true, front camera, tap 1234" must give a null listFiles or an empty array, so the helper returns 0, plus a MainActivity navigation. The sequence "prefIntruder false, front camera, tap 9999" must give the wrong-code toast and 0 pictures.

I stop short of testing two wrong codes giving two pictures. The saved file names are probably time-based. Two taps within the same tick could collide, and that would test the clock rather than the feature.

For recovery I add a test that stores question index 0 with answer "Blue". It checks that the question shown is R.string.q1, which follows the same zero-based mapping the existing test relies on when index 2 shows q3. It then submits "BLUE" through submitButton. The existing test already shows that case and surrounding spaces are ignored, so the upper-case answer should match too. The screen must finish. The next started intent must be for PasscodeActivity. Building that intent and typing 4321 twice must finish the change screen. A freshly built lock screen must then accept 4321 and open MainActivity, proving the button path really stores the new code and does not just close the screen.

In the existing wrong-answer test I add two assertions right after the submit click and the toast check: the screen is not finishing, and no activity was started. Both are sharpenings. If a wrong answer had started something, the later assertNull after onBackPressed would already fail, because started intents queue up. So these checks do not contradict current behaviour. They just place the failure at the step that causes it.

Finally, the class comment lists what the tests cover, so I extend it. It now mentions that the fingerprint icon and intruder picture are checked with their conditions missing, and that recovery is checked through the submit button as well. An import for ViewGroup replaces the fully qualified name the old intruder assertion used, since the helper now uses it. No names other files might use change, since everything added is private or a new test method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lock screen with passcode 1234 stored and first run already finished.
  * They cover right and wrong codes, fingerprint unlock, an intruder picture on a wrong code, and
- * recovery through the security question. Digits go in through FirstRunTest.tap, and next()
- * removes one started intent per call.
+ * recovery through the security question. They also check the switched-off side: no fingerprint
+ * icon without the setting or an enrolled finger, and no intruder picture with the setting off or
+ * after a right code. Recovery is driven through both the keyboard's Done action and the submit
+ * button. Digits go in through FirstRunTest.tap, and next() removes one started intent per call.
  */
 package com.daltevio.hidephotovideo;
 
@@ -17,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.preference.PreferenceManager;
@@ -59,6 +62,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void addFrontCamera() {
+        // Registers a front camera, so the lock screen can open it and put a CameraPreview in its
+        // container when the intruder setting is on.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+    }
+
+    private static boolean cameraPreviewShown(PasscodeActivity a) {
+        // The lock screen puts its CameraPreview as the first child of the camera_preview container.
+        View container = a.findViewById(R.id.camera_preview);
+        return container instanceof ViewGroup && ((ViewGroup) container).getChildAt(0) instanceof CameraPreview;
+    }
+
+    private static int pictureCount() {
+        // Counts the jpgs in the folder of the path getOutputMediaFile returns. listFiles gives null
+        // while that folder does not exist yet, which means no picture was taken.
+        File[] pictures = PasscodeActivity.getOutputMediaFile().getParentFile().listFiles((d, n) -> n.endsWith(".jpg"));
+        return pictures == null ? 0 : pictures.length;
+    }
+
     @Test
     public void rightCodeOpensDashboard() {
         PasscodeActivity lock = lock(null);
@@ -115,21 +139,62 @@
     }
 
     @Test
+    public void fingerprintIconNeedsSettingAndEnrolledFinger() {
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        // Hardware and a finger are there, but the setting is off: the icon is not offered.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefFingerprint", false).commit();
+        assertNotEquals(View.VISIBLE, lock(null).fingerprintIcon.getVisibility());
+
+        // The setting is on and hardware is there, but no finger is enrolled: still no icon, and the
+        // passcode keeps working on its own.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefFingerprint", true).commit();
+        fm.setDefaultFingerprints(0);
+        PasscodeActivity lock = lock(null);
+        assertNotEquals(View.VISIBLE, lock.fingerprintIcon.getVisibility());
+        tap(lock, "1234");
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
+
+    @Test
     public void wrongCodeTakesIntruderPicture() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefIntruder", true).commit();
-        // Registers a front camera, so the lock screen can open it and put a CameraPreview in its
-        // container.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-        PasscodeActivity lock = lock(null);
-        assertTrue(((android.view.ViewGroup) lock.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        addFrontCamera();
+        PasscodeActivity lock = lock(null);
+        assertTrue(cameraPreviewShown(lock));
 
         tap(lock, "9999");
         // After the wrong code, exactly one jpg sits in the folder of the path getOutputMediaFile
         // returns.
-        File[] pictures = PasscodeActivity.getOutputMediaFile().getParentFile().listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, pictures.length);
+        assertEquals(1, pictureCount());
+    }
+
+    @Test
+    public void intruderSettingOffTakesNoPicture() {
+        // A front camera is there, but with the setting off the lock screen neither shows a preview
+        // nor saves a picture on a wrong code.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefIntruder", false).commit();
+        addFrontCamera();
+        PasscodeActivity lock = lock(null);
+        assertFalse(cameraPreviewShown(lock));
+
+        tap(lock, "9999");
+        assertEquals(lock.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pictureCount());
+    }
+
+    @Test
+    public void rightCodeTakesNoIntruderPicture() {
+        // With the setting on the preview is ready, but only a wrong code may save a picture.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefIntruder", true).commit();
+        addFrontCamera();
+        PasscodeActivity lock = lock(null);
+        assertTrue(cameraPreviewShown(lock));
+
+        tap(lock, "1234");
+        assertEquals(MainActivity.class.getName(), next(lock));
+        assertEquals(0, pictureCount());
     }
 
     @Test
@@ -163,12 +228,38 @@
     }
 
     @Test
+    public void submitButtonAcceptsRightAnswer() {
+        AppUtils.setSecurityQuestion(app, 0, "Blue");
+        ForgetPasscodeActivity f = Robolectric.buildActivity(ForgetPasscodeActivity.class).setup().get();
+        // Stored index 0 shows the q1 string.
+        assertEquals(f.getString(R.string.q1), f.questionText.getText().toString());
+
+        // The button accepts the answer just like the keyboard's Done action, upper case included.
+        f.answerInput.setText("BLUE");
+        f.submitButton.performClick();
+        assertTrue(f.isFinishing());
+        Intent changeIntent = shadowOf(f).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), changeIntent.getComponent().getClassName());
+
+        // The change screen takes 4321 twice, and a fresh lock screen then accepts it.
+        PasscodeActivity change = lock(changeIntent);
+        tap(change, "43214321");
+        assertTrue(change.isFinishing());
+        PasscodeActivity lock = lock(null);
+        tap(lock, "4321");
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
+
+    @Test
     public void wrongAnswerIsRefusedAndBackDoesNothing() {
         AppUtils.setSecurityQuestion(app, 0, "Blue");
         ForgetPasscodeActivity f = Robolectric.buildActivity(ForgetPasscodeActivity.class).setup().get();
         f.answerInput.setText("Red");
         f.submitButton.performClick();
         assertEquals(f.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the recovery screen open and starts nothing.
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         // Back does nothing on the recovery screen; only the toolbar's home item goes back to the
         // lock screen.
